The profile page's pending-item badges can crash the screen. Each count arrives as a string and is parsed on every read of the matching "has" flag. Any count that is not a bare integer throws from inside the data binding. That includes a padded value like " 2", a capped value like "99+", or a value too large for an int.

Counts should be read tolerantly instead. Spaces around the number and a trailing "+" should be accepted. Anything else unreadable should hide the badge rather than throw. Plain integers must give the same flags as today, and the raw count strings must still be returned unchanged.

Five pending-item counts back the profile page: no-loan, no-repay, unreviewed, unbound-card and unconfirmed. Each is stored as the string it arrives as. Each has an isHas getter that the binding reads to decide whether a badge shows. For example, repayVisible comes from isHasNoRepay and loanVisible from isHasNoLoan.

Each getter does the same thing. It returns false for a null or empty string and otherwise returns Integer.valueOf(count) != 0. The doc comment already admits the weakness: text that is not a plain integer, such as "3+" or " 2", makes Integer.valueOf throw NumberFormatException.

Those getters run while the binding evaluates its expressions. A malformed count therefore does not fail quietly. It throws on the main thread during a layout update, which probably takes the profile screen down. Nothing upstream of the setters cleans the values, so the model is the one place that can make this safe for every caller.

A second, smaller awkwardness is that the strings are re-parsed on every read. Each setter fires two notifications, and the binding reads the flags on each pass. The same text gets parsed again and again although it only changes when a setter runs.

One option is to keep the getters lazy and wrap each Integer.valueOf in a try/catch. That would mean five copies of the same handling, and every read would keep paying for the parse. The setters are the natural point to do the work. Each already stores the string, and the file's own comment says they all follow one pattern. So I extend that pattern. Each setter parses its count once into an int field, and the isHas getter just compares that field with zero. The parsing rule lives in one private static helper, parseCount, so the five counts cannot drift apart.

The helper returns 0 for null or empty input, using the TextUtils.isEmpty check the getters already use. Otherwise it trims the text and drops a single trailing "+", trimming again after that so "3 +" also works. If nothing is left, as with "+" alone, it returns 0. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException.

I chose 0 as the answer for unreadable text because an unreadable count is not evidence that anything is pending. Hiding a badge is far less harmful than crashing the screen. Before any setter runs, the new int fields default to 0, which gives false. That matches what the getters return today for a null count.

Behaviour for well-formed input must not move, because the binding depends on these flags. Integer.parseInt and Integer.valueOf accept exactly the same strings, including a leading sign. So any string the old code could read gives the same number. I keep the comparison as != 0 rather than > 0 to leave results unchanged: "-1" still gives true, as the existing comment documents. Plain values behave as before. "0" gives false under both versions, and "3" gives true under both.

The difference shows only where the old code threw. With noRepayCount set to "99+", isHasNoRepay currently throws NumberFormatException. Under the new lines, the setter trims the text, strips the "+", parses "99", stores 99, and the getter returns true. With " 2", the old getter throws, while the new setter trims to "2" and the getter returns true. With "abc", "2.5" or an overflowing "99999999999", the old getter throws, and the new one stores 0 and returns false.

The string getters are untouched. getNoRepayCount and the others still hand back exactly what was set, so the binding's text fields show "99+" as before. The presenter never sets counts; it sets the avatar and integral, and it reads getNameState for navigation. None of that is affected. The notification ids each setter fires, and their order, stay as they are. The parse happens before the notifications fire, so when the binding reacts to either id, the flag it reads is already current.

The changes touch several spots in the class. The header sentence that says the getters parse on every read becomes false and needs rewording. Five int fields sit next to the string fields, with a short comment on what they hold and that they start at 0. Each of the five setters gains one assignment through parseCount. The comment above setUnConfirmedCount that describes the shared setter pattern has to mention the parse step. The getter block is rewritten with a doc comment on isHasNoRepay that states the new rule and its examples, and shorter "same rule" comments on the other four. The helper follows at the end.

Some edge cases need care. The helper only strips one trailing "+", so "3++" leaves "3+", which parseInt rejects, giving 0. That is acceptable for clearly broken data. A lone "-" also fails to parse and gives 0. A leading "+" as in "+5" is still accepted by parseInt, as it was by valueOf. Whitespace inside the number, like "1 0", is rejected and gives 0.

Since the model is only ever written through its setters, the stored int can never disagree with the stored string. The fields are private, and every setter for a count updates both.

A test should cover both sides. First, that valid integers give the same flags as before: "0" false, "3" true, "-1" true, null and "" false. Second, that the old crashing inputs now yield values: " 2" true, "99+" true, "+" false, "abc" false, and an out-of-range number false. It should check that getNoRepayCount still returns " 2" verbatim after setting it. It should also check that a count set to "5" and then to "0" flips isHasNoRepay from true to false, which shows the stored number follows the latest setter call. Running the same cases against each of the five counts guards against one setter being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Backs the profile page through data binding. It holds the avatar, nickname, an optional message
  * with its visibility flag, a name-verification state, points, a mall switch and five pending-item
  * counts. Counts arrive as strings, and each count setter fires two notifications so the raw count
- * and its derived flag can refresh. The isHas getters parse the count strings on every read.
+ * and its derived flag can refresh. Each count string is parsed once, leniently, when it is set,
+ * so the isHas getters only compare a stored number and never throw on odd text.
  * setMessage derives message visibility, and isNameVerified derives from nameState.
  */
 package com.vincent.loan.ui.mine.model;
@@ -24,6 +25,15 @@
     private String unReviewedCount;
     private String unBindCardCount;
     private String unConfirmedCount;
+    /**
+     * Numbers read from the count strings when they are set. They start at 0, which matches a
+     * count that was never set, and only the isHas getters read them.
+     */
+    private int noLoanPending;
+    private int noRepayPending;
+    private int unReviewedPending;
+    private int unBindCardPending;
+    private int unConfirmedPending;
     /**
      * Stored as given; nothing here parses the points value.
      */
@@ -131,10 +141,12 @@
     }
 
     /**
-     * The count setters all follow one pattern: store the string, then fire two notifications.
+     * The count setters all follow one pattern: store the string, parse it once into the number
+     * that the matching isHas getter reads, then fire two notifications.
      */
     public void setUnConfirmedCount(String unConfirmedCount) {
         this.unConfirmedCount = unConfirmedCount;
+        this.unConfirmedPending = parseCount(unConfirmedCount);
         notifyPropertyChanged(153);
         notifyPropertyChanged(152);
     }
@@ -146,6 +158,7 @@
 
     public void setUnBindCardCount(String unBindCardCount) {
         this.unBindCardCount = unBindCardCount;
+        this.unBindCardPending = parseCount(unBindCardCount);
         notifyPropertyChanged(150);
         notifyPropertyChanged(151);
     }
@@ -157,6 +170,7 @@
 
     public void setUnReviewedCount(String unReviewedCount) {
         this.unReviewedCount = unReviewedCount;
+        this.unReviewedPending = parseCount(unReviewedCount);
         notifyPropertyChanged(154);
         notifyPropertyChanged(155);
     }
@@ -168,6 +182,7 @@
 
     public void setNoRepayCount(String noRepayCount) {
         this.noRepayCount = noRepayCount;
+        this.noRepayPending = parseCount(noRepayCount);
         notifyPropertyChanged(91);
         notifyPropertyChanged(115);
     }
@@ -179,54 +194,70 @@
 
     public void setNoLoanCount(String noLoanCount) {
         this.noLoanCount = noLoanCount;
+        this.noLoanPending = parseCount(noLoanCount);
         notifyPropertyChanged(90);
         notifyPropertyChanged(78);
     }
 
     /**
-     * A null or "" count gives false. Otherwise the string is parsed, so "0" gives false and "3"
-     * or "-1" gives true. Text that is not a plain integer, such as "3+" or " 2", makes
-     * Integer.valueOf throw NumberFormatException.
+     * True when the last noRepayCount set reads as a non-zero number. Null or "" gives false, "0"
+     * gives false and "3" or "-1" gives true. Spaces around the number are ignored and one trailing
+     * "+" is dropped, so " 2" and "99+" give true. Any other text, such as "2.5", "abc" or a number
+     * too large for an int, gives false instead of throwing NumberFormatException.
      */
     @Bindable
     public boolean isHasNoRepay() {
-        if (TextUtils.isEmpty(noRepayCount)) return false;
-        return Integer.valueOf(noRepayCount) != 0;
-    }
-
-    /**
-     * Same parsing rule as isHasNoRepay, applied to noLoanCount.
+        return noRepayPending != 0;
+    }
+
+    /**
+     * Same rule as isHasNoRepay, applied to noLoanCount.
      */
     @Bindable
     public boolean isHasNoLoan() {
-        if (TextUtils.isEmpty(noLoanCount)) return false;
-        return Integer.valueOf(noLoanCount) != 0;
-    }
-
-    /**
-     * Same parsing rule as isHasNoRepay, applied to unConfirmedCount.
+        return noLoanPending != 0;
+    }
+
+    /**
+     * Same rule as isHasNoRepay, applied to unConfirmedCount.
      */
     @Bindable
     public boolean isHasUnConfirmed() {
-        if (TextUtils.isEmpty(unConfirmedCount)) return false;
-        return Integer.valueOf(unConfirmedCount) != 0;
-    }
-
-    /**
-     * Same parsing rule as isHasNoRepay, applied to unBindCardCount.
+        return unConfirmedPending != 0;
+    }
+
+    /**
+     * Same rule as isHasNoRepay, applied to unBindCardCount.
      */
     @Bindable
     public boolean isHasUnBindCard() {
-        if (TextUtils.isEmpty(unBindCardCount)) return false;
-        return Integer.valueOf(unBindCardCount) != 0;
-    }
-
-    /**
-     * Same parsing rule as isHasNoRepay, applied to unReviewedCount.
+        return unBindCardPending != 0;
+    }
+
+    /**
+     * Same rule as isHasNoRepay, applied to unReviewedCount.
      */
     @Bindable
     public boolean isHasUnReviewed() {
-        if (TextUtils.isEmpty(unReviewedCount)) return false;
-        return Integer.valueOf(unReviewedCount) != 0;
+        return unReviewedPending != 0;
+    }
+
+    /**
+     * Reads a pending-item count string. Null or "" gives 0. Surrounding spaces are ignored and one
+     * trailing "+" is dropped, so "99+" reads as 99. Text that still is not a plain integer gives 0
+     * rather than an exception, which hides the badge instead of breaking the page.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        String text = count.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
